While a forward slide or forward drop kick is active, the first-person block overlay is hidden for every block, no matter where that block sits relative to the player. The hiding is meant for the camera poking into a ceiling that the lowered hitbox slides under. But if the player's current hitbox itself reaches into the overlaid block, the player is really inside it. That can happen when an animation flag or tag is still set after the body is back to full height. In that case the overlay should stay, so the player sees that they are stuck.

Today the handler drops out early for non-BLOCK overlays, for any player other than the local one, and outside first person. It then works out four booleans: two persistent-data tags, the slide animation state from CombatDashInput, and the forward drop kick or forward recovery state from DropKickClient. If any one of them is true, it cancels the event. Nothing in that last condition looks at which block raised the overlay. Every BLOCK overlay is therefore cancelled as long as a single signal holds.

That is broader than the comment beside the cancel call suggests. The comment talks about removing the "stuck in block" view that the low profile causes. The case it describes is a camera left at its normal place while the hitbox is lowered under a ceiling, so the block in view sits above the hitbox.

The signals do not all track the hitbox, though. Two are animation states, one of them a recovery phase. The other two are tags that some other code writes. So one of them can be true while the body already has its full height again. When that happens and the overlay comes from a block the hitbox overlaps, the player really is inside the block, yet the view is made to look clear. The overlay is also the player's cue that they are stuck, so hiding it there is wrong.

The fix is to keep the four-signal test and add a geometric test before cancelling. The block behind the overlay must lie wholly above the top of the player's current hitbox. The event already hands over the block position through getBlockPos. The player's bounding box gives the top edge, m_20191_ with its f_82292_ maximum Y. If the block's bottom face, its Y coordinate, is at or above that top edge, the lowered profile explains the overlay and it is cancelled as before. Otherwise the handler returns and vanilla draws the overlay.

I could key off the player's feet block instead, or the eye height. But the overlay sample probably sits at eye level, which stays roughly the same across these states. The bounding box is what actually changes between a low slide and standing. For the slide to pass under a ceiling on the client at all, the client-side box is probably lowered as well, so its top edge is the right thing to compare with. That still has to be checked against the code that shrinks the hitbox.

A small tolerance, 1.0E-7, absorbs floating error when the hitbox top lines up exactly with a block boundary. The comparison uses greater-or-equal, so a block whose bottom touches the hitbox top counts as above it. Touching is not overlapping.

Take a player standing at Y 64.0. With a low hitbox of height 0.6, the box top is 64.6. A ceiling block at Y 65 raises the overlay. Today it is cancelled, and it stays cancelled, since 65 is at least 64.6. Now suppose the recovery flag is still on but the box is back to 1.8 high, so its top is 65.8. The same block at Y 65 is cancelled today. After the fix the overlay is drawn, because 65 is below 65.8.

The early-return structure means fire and water overlays, other players and third person are untouched. When no signal holds, nothing changes either. The header comment and the comment at the cancel call need to say that cancelling now also depends on where the block sits. A test should pin down both example cases above. It should also cover a block whose bottom exactly equals the box top, which must still be cancelled. And it should confirm that no cancellation happens when all four signals are false, whatever the geometry.

@@ -1,9 +1,10 @@
 /*
  * Hides the first-person block overlay shown while the local player's view is inside a block,
  * during a low forward slide or a forward drop kick. The handler reads two flags from the player's
- * persistent data and asks CombatDashInput and DropKickClient about their animation state, then
- * cancels the event if any of the four signals holds. Third-person views and overlays for any
- * player other than the local one are left alone.
+ * persistent data and asks CombatDashInput and DropKickClient about their animation state. If any
+ * of the four signals holds, it cancels the event, but only when the overlaid block sits wholly
+ * above the player's current hitbox; a block that the hitbox itself reaches into keeps its overlay.
+ * Third-person views and overlays for any player other than the local one are left alone.
  */
 package net.mcreator.cybercraft.client.renderer;
 
@@ -12,7 +13,9 @@
 import net.minecraft.client.CameraType;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderBlockScreenEffectEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,6 +25,8 @@
 public final class LowProfileBlockOverlayClient {
 	private static final String FRONT_SLIDE_LOW_HITBOX_TAG = "cybercraft_forward_slide_low_hitbox";
 	private static final String DROP_KICK_LOW_HITBOX_TAG = "cybercraft_forward_dropkick_low_hitbox";
+	// Absorbs floating error when the hitbox top lines up exactly with a block boundary.
+	private static final double HITBOX_TOP_TOLERANCE = 1.0E-7;
 
 	private LowProfileBlockOverlayClient() {
 	}
@@ -57,10 +62,26 @@
 				(DropKickClient.isActive() && DropKickClient.isForward())
 						|| (DropKickClient.isRecoveryActive() && DropKickClient.isRecoveryForward());
 
-		if (forwardSlideHitbox || dropKickHitbox || forwardSlideAnimation || forwardDropKickAnimation) {
-			// Cancel vanilla's first-person "inside block" overlay only.
-			// The player still renders normally; this removes the "stuck in block" view.
-			event.setCanceled(true);
+		if (!forwardSlideHitbox && !dropKickHitbox && !forwardSlideAnimation && !forwardDropKickAnimation) {
+			return;
 		}
+
+		// The low profile only explains a block that the lowered hitbox passes under. If the
+		// player's current hitbox reaches into the overlaid block, the body is really inside it
+		// (for example when a flag is still on after the hitbox is back to full height), so the
+		// overlay stays.
+		if (!isAboveHitbox(localPlayer, event.getBlockPos())) {
+			return;
+		}
+
+		// Cancel vanilla's first-person "inside block" overlay only.
+		// The player still renders normally; this removes the "stuck in block" view.
+		event.setCanceled(true);
+	}
+
+	private static boolean isAboveHitbox(LocalPlayer player, BlockPos overlayPos) {
+		AABB hitbox = player.m_20191_();
+		// The block's bottom face must be at or above the top of the current hitbox.
+		return overlayPos.m_123342_() + HITBOX_TOP_TOLERANCE >= hitbox.f_82292_;
 	}
 }
